Every picture taken through this activity gets a new file under a takephoto folder in the cache directory, and nothing ever removes those files. Camera shots and crops pile up with every capture. Subclasses and fragments need a simple way to clear these leftover pictures once they have dealt with the result. It should also report how many files were removed.

Today `getImageUri()` hands out `Uri.fromFile(newImageFile(this))`. `newImageFile` picks the external cache directory, or the internal cache when there is none, and makes a `takephoto` subdirectory there. It returns a new `<millis>.jpg` inside it. Each call names a file after the current millisecond, so each capture leaves its own picture behind. The class offers no counterpart that deletes them. A subclass that wants to tidy up has to rebuild the path itself and must know both the folder name and the fallback rule. Because of that rule, pictures can sit in either cache root, depending on whether shared storage was there at the time.

I want one static helper next to `newImageFile`, named `clearImageFiles(Context)`, that deletes the plain files in `takephoto` under both the internal cache and the external cache, when the external cache exists. It returns the count. Clearing both roots rather than only the one `newImageFile` would pick right now matters. An earlier picture may have gone to the external cache, and a later call may find shared storage gone and fall back to internal. On the activity side, a public `clearImageCache()` calls the helper with `this`. The helper stays package-level static like `newImageFile`, so the fragment sibling, which already calls `BaseTakePhotoActivity.newImageFile(context)`, can probably reuse it the same way.

To keep the folder name in one place, I pull `new File(base, "takephoto")` into a small `imageDir(File base)` helper. `newImageFile` and the cleanup both use it. `newImageFile` keeps the same behaviour: same base choice, same `mkdirs()`, same name. I considered just deleting the whole directory recursively. Deleting only regular files is safer. The folder stays for the next capture, and nothing unexpected below it gets walked.

There are a few edge cases. If a directory does not exist, `listFiles()` returns null, and that counts as zero rather than an error. A file that fails to delete is not counted. The caller must not clear while a capture or crop is still pending. TakePhoto writes into the Uri it was given, so deleting that file early would lose the picture. The javadoc says to call it after the result has been handled. A test should cover three cases. Clearing a directory with existing jpgs removes them and returns their count. Clearing when neither directory exists returns 0. A `newImageFile` call afterwards still produces a path under `takephoto` whose directory exists.

For example, suppose three captures have left three jpgs in the external `takephoto` folder. Today they stay there until the system trims the cache. With the new lines, `clearImageCache()` returns 3 and leaves the folder empty but present. On a fresh install with no folder yet, the call returns 0 and creates nothing.

@@ -70,6 +70,14 @@
         return Uri.fromFile(newImageFile(this));
     }
 
+    /**
+     * Deletes the pictures left in takephoto/ by earlier captures and returns how many were removed.
+     * Call it only after the result has been handled, never while a capture or crop is pending.
+     */
+    public int clearImageCache() {
+        return clearImageFiles(this);
+    }
+
     public CropOptions getCropOptions(int width, int height) {
         return new CropOptions(width, height);
     }
@@ -113,10 +121,41 @@
         // The external cache directory is null when shared storage is unavailable, and the
         // internal cache is used in that case.
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(base, "takephoto");
+        File dir = imageDir(base);
         dir.mkdirs();
         // The file name is the current time in milliseconds plus .jpg, so two calls within the
         // same millisecond get the same file.
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
+
+    /** Deletes the files in takephoto/ of the internal and the external cache; returns the count. */
+    static int clearImageFiles(Context context) {
+        // Both roots are cleared because newImageFile may have used either one, depending on
+        // whether shared storage was available at the time.
+        int deleted = deleteFiles(imageDir(context.getCacheDir()));
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            deleted += deleteFiles(imageDir(external));
+        }
+        return deleted;
+    }
+
+    private static File imageDir(File base) {
+        return new File(base, "takephoto");
+    }
+
+    private static int deleteFiles(File dir) {
+        // listFiles() is null when the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
